The fire tests leave several everyday paths unchecked. On the placer side, nothing checks that a click outside an already saved zone starts a new selection and that a second zone is kept after the first. Nothing checks that a sneaking delete removes only the zone you stand in when a zone was stored with its larger corner first. A round with a zone but no ignition point is never checked. On the axe side, nothing checks an unused parry window, charges building up over two parries, or the HUD going back to ready once the cooldown ends.

These tests drive the fire placer, the virtual fire and the fire axe through a test host. Each feature has a few happy-path cases. The new cases belong to the same three features. Most of them reuse the helpers the file already has: `world`, `click`, `sneak`, `killer`, `blow`, `withAxe` and `data`. I add no new behaviour to the program. I only pin down behaviour that the current cases leave open.

The first placer gap is a click after a zone already exists. In the placer flow the item seems to serve two purposes. A click inside a saved zone toggles an ignition point, and a click elsewhere sets a selection point. The current cases probably only toggle points inside the zone they just saved, so the "outside" branch is never tried once a zone exists. The new case puts a zone at (10, 0, 10) to (12, 0, 12) and clicks (3, 3), then (5, 4). It expects "§aТочка 1 установлена" and then "§aТочка 2 установлена. Shift+ПКМ для сохранения.", with `ignitionPoints` still empty. A sneaking click at (6, 6) then saves the selection. The case asserts that `fireZones` has size 2, that the first entry is unchanged, and that the second entry is exactly (3, 0, 3) and (5, 0, 4) in click order.

I keep all of these clicks and the player away from the existing zone. If the player's spawn fell inside the zone, the sneaking click would delete that zone instead of saving a new one, and the case would test the wrong branch. The spawn is probably near the origin, so I put the pre-made zone at 10 to 12.

The second placer gap is deletion. The sneaking delete test that already exists uses a single zone stored as smaller corner then larger corner. That does not show whether the containment check orders the corners. It also does not show whether only the matching zone goes. The new case stores one zone as (4, 0, 4), (0, 0, 0) and a second as (10, 0, 10) to (12, 0, 12). It adds an ignition point in each, moves the player to (2.5, 0, 2.5) with `m_6021_`, and sneak-clicks (3, 3).

Expected results for that case are the delete message, a single remaining zone equal to the far one, and a single remaining ignition point, (11, 0, 11). If the check compares against the raw first and second corner, 2.5 is not at least 4. The reversed zone survives and the case fails. That is exactly the mistake I want it to catch. The preview already normalises corners given in either order, so deletion should too.

On the virtual fire side, the case just before the fire axe section starts a round after dawn and expects no seeds. It does not cover a round started normally with a zone and no ignition points. The fire should then never appear, and a survivor standing in the zone should not be hurt. The new case places the player at (2.5, 0, 2.5) inside (0, 0, 0) to (4, 0, 4) and starts the round. It ticks 41, one tick for the seeding moment plus the forty in which the seeded case shows damage. It then expects `virtualFires` empty, health 20.0 and `m_20094_` 0. Like its neighbour, it stops the round and ticks once. `virtualFires` is static and `world` only clears the zone and point lists, so leaving a round running would leak fire into later tests.

For the axe, the use, release and killer blow sequence comes up often, and one of the new cases needs it twice. I add a small private helper, `parry`, next to `data`. It performs those three steps and nothing else. I do not rewrite the existing cases to use it. They read fine as they are, and leaving them untouched keeps their checks exactly as strict as before.

The first axe gap is a window that passes unused. A nearby case blocks a blow five ticks into the window, and the at-three-charges case shows a blow landing once the window has closed after a parry. Neither shows what happens when the window expires with no blow at all. The new case uses and releases the axe, then ticks 40. It expects `FireAxeParryWindow` at 0 and `FireAxeParryCD` at 360, the value the cooldown takes when the window ends. A killer blow then lands, taking health from 20 to 17 since `blow` deals a fixed 3. `FireAxeCharges` stays 0.

The second axe gap is charges building up. Charges are capped at three, and a strike spends a charge, but nothing shows a second parry adding to the first or a strike spending just one of two. The new case parries, ticks 400 (the 40-tick window plus the 360 cooldown, the same figure the banked-charge case uses), and parries again. It expects `FireAxeCharges` at 2 and "2" in the rendered frame. After `host.attack` on the killer, it expects a 40-tick `BBN_StunTimer`, one charge left and "1" still in the frame.

I weighed checking the count through the HUD alone. But `renderFrame` returns strings, and a "2" could come from elsewhere. So the persistent-data value is the primary check and the frame is the secondary one.

The third axe gap is the HUD after the cooldown. The HUD case shows "Готов" before any use and "19.0s" twenty ticks after a use, and no case shows the HUD recovering. The new case uses the axe, ticks 20 and expects "Готов" to be absent. That rests on the countdown text probably taking its place. It then ticks 380 more: the 20 window ticks left plus 360 of cooldown. It expects "Готов" back and "19.0s" gone. At that moment `FireAxeParryCD` should just have reached 0. If the HUD rounded up or lagged a tick, the final assertions would catch it.

Each new case builds its own world with `world()`, so static lists start clean. Every round a case starts is also stopped. No existing assertion changes, and the helpers the other cases rely on keep their signatures. Only `parry` is new, and it is private.

@@ -106,6 +106,29 @@
 	}
 
 	@Test
+	void aClickOutsideEverySavedZoneStartsANewSelectionAndASecondZoneIsKeptAfterTheFirst() {
+		Host host = world();
+		ServerPlayer player = host.join("Dev");
+		RoundManager.fireZones.add(new BlockPos[] {new BlockPos(10, 0, 10), new BlockPos(12, 0, 12)});
+		Actions.give(player, InteractionHand.MAIN_HAND, new ItemStack(BbnModItems.FIRE_PLACER.get()));
+		// (3, 3) lies outside the saved zone, so the click sets point 1 instead of toggling an
+		// ignition point there.
+		click(player, 3, 3);
+		assertEquals("§aТочка 1 установлена", host.actionBar());
+		assertTrue(RoundManager.ignitionPoints.isEmpty());
+		click(player, 5, 4);
+		assertEquals("§aТочка 2 установлена. Shift+ПКМ для сохранения.", host.actionBar());
+		sneak(host, true);
+		click(player, 6, 6);
+		sneak(host, false);
+		assertEquals("§aТерритория сохранена!", host.actionBar());
+		// The new zone is appended after the first one, which stays as it was.
+		assertEquals(2, RoundManager.fireZones.size());
+		assertEquals(List.of(new BlockPos(10, 0, 10), new BlockPos(12, 0, 12)), List.of(RoundManager.fireZones.get(0)));
+		assertEquals(List.of(new BlockPos(3, 0, 3), new BlockPos(5, 0, 4)), List.of(RoundManager.fireZones.get(1)));
+	}
+
+	@Test
 	void sneakingDeletesTheZoneYouStandInAndResetsASelectionInTheAir() {
 		Host host = world();
 		ServerPlayer player = host.join("Dev");
@@ -134,6 +157,27 @@
 	}
 
 	@Test
+	void sneakingInsideAZoneSavedWithReversedCornersDeletesOnlyThatZone() {
+		Host host = world();
+		ServerPlayer player = host.join("Dev");
+		player.m_6021_(2.5, 0.0, 2.5);
+		// The zone around the player is stored with its larger corner first; the second zone and
+		// its ignition point lie away from the player and stay.
+		RoundManager.fireZones.add(new BlockPos[] {new BlockPos(4, 0, 4), new BlockPos(0, 0, 0)});
+		RoundManager.fireZones.add(new BlockPos[] {new BlockPos(10, 0, 10), new BlockPos(12, 0, 12)});
+		RoundManager.ignitionPoints.add(new BlockPos(1, 0, 3));
+		RoundManager.ignitionPoints.add(new BlockPos(11, 0, 11));
+		Actions.give(player, InteractionHand.MAIN_HAND, new ItemStack(BbnModItems.FIRE_PLACER.get()));
+		sneak(host, true);
+		click(player, 3, 3);
+		sneak(host, false);
+		assertEquals("§c[BBN] Территория и её эпицентры удалены!", host.actionBar());
+		assertEquals(1, RoundManager.fireZones.size());
+		assertEquals(List.of(new BlockPos(10, 0, 10), new BlockPos(12, 0, 12)), List.of(RoundManager.fireZones.get(0)));
+		assertEquals(List.of(new BlockPos(11, 0, 11)), List.copyOf(RoundManager.ignitionPoints));
+	}
+
+	@Test
 	void theFirePlacerPreviewOutlinesZonesPointsAndTheSelectionWhileHeld() {
 		Host host = world();
 		ServerPlayer player = host.join("Dev");
@@ -204,6 +248,24 @@
 		host.tick(1);
 	}
 
+	@Test
+	void aZoneWithoutIgnitionPointsStaysUnlitThroughTheRound() {
+		Host host = world();
+		ServerPlayer player = host.join("Dev");
+		host.op(player, 2);
+		// The player stands inside the zone, but no ignition point was placed, so nothing is
+		// seeded and nothing burns.
+		player.m_6021_(2.5, 0.0, 2.5);
+		RoundManager.fireZones.add(new BlockPos[] {new BlockPos(0, 0, 0), new BlockPos(4, 0, 4)});
+		host.command(player, "/bbn round start");
+		host.tick(41);
+		assertTrue(VirtualFireSystem.virtualFires.isEmpty());
+		assertEquals(20.0F, player.m_21223_());
+		assertEquals(0, player.m_20094_());
+		host.command(player, "/bbn round stop");
+		host.tick(1);
+	}
+
 	// ---- fire axe ----
 
 	private static ServerPlayer withAxe(Host host) {
@@ -214,6 +276,13 @@
 
 	private static int data(ServerPlayer player, String key) {
 		return player.getPersistentData().m_128451_(key);
+	}
+
+	/** the holder uses and releases the axe, and a killer's blow lands inside the window */
+	private static void parry(Host host, ServerPlayer player, ServerPlayer killer) {
+		Actions.use(player);
+		Actions.release(player);
+		blow(host, killer, player);
 	}
 
 	@Test
@@ -250,6 +319,23 @@
 		assertEquals(20.0F, player.m_21223_());
 		assertEquals(1, data(player, "FireAxeCharges"));
 		assertEquals(0, data(player, "FireAxeParryWindow"));
+	}
+
+	@Test
+	void aKillersBlowAfterAnUnusedWindowLandsAndBanksNothing() {
+		Host host = world();
+		ServerPlayer player = withAxe(host);
+		ServerPlayer killer = killer(host, "Killer", 0.5, 2.5);
+		// The window passes without a blow, so the cooldown starts and the next killer blow lands
+		// as usual (20 to 17) with no charge banked.
+		Actions.use(player);
+		Actions.release(player);
+		host.tick(40);
+		assertEquals(0, data(player, "FireAxeParryWindow"));
+		assertEquals(360, data(player, "FireAxeParryCD"));
+		blow(host, killer, player);
+		assertEquals(17.0F, player.m_21223_());
+		assertEquals(0, data(player, "FireAxeCharges"));
 	}
 
 	@Test
@@ -312,6 +398,20 @@
 	}
 
 	@Test
+	void theFireAxeHudShowsReadyAgainOnceTheCooldownEnds() {
+		Host host = world();
+		ServerPlayer player = withAxe(host);
+		Actions.use(player);
+		host.tick(20);
+		assertFalse(host.renderFrame().contains("Готов"));
+		// The 20 ticks left in the window and the 360 cooldown end 380 ticks later.
+		host.tick(380);
+		List<String> frame = host.renderFrame();
+		assertTrue(frame.contains("Готов"));
+		assertFalse(frame.contains("19.0s"));
+	}
+
+	@Test
 	void aBankedChargeReachesTheHudAndAStrikeOrAnotherItemClearsIt() {
 		Host host = world();
 		ServerPlayer player = withAxe(host);
@@ -338,6 +438,24 @@
 	}
 
 	@Test
+	void twoParriesBankTwoChargesAndAStrikeSpendsOnlyOne() {
+		Host host = world();
+		ServerPlayer player = withAxe(host);
+		ServerPlayer killer = killer(host, "Killer", 0.5, 2.5);
+		// 400 ticks between the parries cover the 40-tick window and the 360 cooldown.
+		parry(host, player, killer);
+		host.tick(400);
+		parry(host, player, killer);
+		assertEquals(2, data(player, "FireAxeCharges"));
+		assertTrue(host.renderFrame().contains("2"));
+		// The stun strike spends one of the two charges and the HUD follows.
+		host.attack(player, killer);
+		assertEquals(40, data(killer, "BBN_StunTimer"));
+		assertEquals(1, data(player, "FireAxeCharges"));
+		assertTrue(host.renderFrame().contains("1"));
+	}
+
+	@Test
 	void blockedHitsAddToBlockingCountAndAnAxeHitSpendsOneKnockingTheTargetAway() {
 		Host host = world();
 		ServerPlayer player = withAxe(host);
